When the history screen is recreated, for example after a rotation or after the process is restored, it always reopens on the page it was launched with rather than the page the user was looking at. Someone reading the rings list who turns the phone ends up back on the all list. Launching with a page the device has no tab for, such as rings on a device without ring events, also leaves the tab bar styled for a page that does not exist. The screen should reopen on the page last shown and fall back to the all page for any page it cannot show.

The field mInitialPage does double duty today. It is read from the launch arguments in onInstanceStateReadable and written back unchanged in onSaveInstanceState through initializedPage(mInitialPage). Nothing updates it when the user swipes or taps a tab, so whatever page is on screen, the saved state always carries the launch page. After recreation the parser probably hands that stale value back, and init builds the screen on it again.

init is where the starting page is decided. It sets mShowRingEvent from the device abilities and then builds the fragments, the pager and the tab bar, all keyed on mInitialPage. Nothing checks that the page exists. initFragmentList only adds the motions and rings fragments when mShowRingEvent is true, so a device without ring events has a single page. If mInitialPage is 2 there, setCurrentItem(2) is clamped by the pager to 0 without firing a page event, while setRadioBtnTypeface(2) styles the rings tab regular and the all tab light, so the visible tab bar does not mark the page that is actually showing.

For saving, I want the page that is really on screen. The pager already knows it through getCurrentItem, so I ask it directly instead of mirroring every page change into the field from onPageSelected. That avoids any dependence on whether setCurrentItem(0) in initViewPager fires a page event, and it keeps mInitialPage meaning "the page to open on". The pager only knows a meaningful page once it has an adapter; before that, for instance while the device node is still being loaded from the server, the launch page should be kept. So a small helper returns getCurrentItem when mBinding exists and the pager has an adapter, and mInitialPage otherwise, and onSaveInstanceState writes that value. The key and format of the saved state stay the same; only the value changes.

For falling back, the page must be corrected before initFragmentList runs, because that method decides from mInitialPage which fragment gets init status true and therefore loads first. Clamping after the list is built would be too late: a bogus page such as 5 on a ring device would leave no fragment marked to load. So I compute the number of pages initFragmentList is about to create, three when rings are shown and one otherwise, matching the way it adds fragments, and reset anything negative or at or beyond that count to 0. This has to come after mShowRingEvent is set, which it already is at that point in init.

Two examples. A ring device launched on page 0, the user moves to rings and rotates: today the saved page is 0 and the screen reopens on the all list; with the change the saved page is 2, the ring fragment gets init status true, and setRadioGroup moves the pager to 2, which selects and styles the rings tab. A device without ring events launched with page 2: today the pager shows page 0 while the rings tab is styled regular; with the change mInitialPage becomes 0, the all fragment loads and setRadioBtnTypeface(0) styles the all tab regular, matching what is shown.

Edge cases: a negative page from corrupt arguments also falls back to 0. The retry path through getDeviceNodeFromServer calls init only once the node arrives, so the clamp applies there too. When the state is saved before init has run, the adapter is still null and the launch page survives unchanged, which is what the helper's fallback is for. The callers that open the screen through start with a node always pass page 0, and they open exactly as before.

The comment on mInitialPage needs to say that saved state now carries the page on screen, and the page-count helper should state that it mirrors initFragmentList so the two are kept in step if the page set ever changes.

A test should pin down that saving after switching to page 2 writes 2, that saving before the pager has an adapter writes the launch page, and that a launch page of 2 on a device without ring events opens on 0 with the all tab styled regular.

@@ -76,7 +76,9 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * Page to open on: 0 all, 1 motions, 2 rings.
+     * Page to open on: 0 all, 1 motions, 2 rings. Saved state carries the page that was on screen
+     * instead, so a recreated screen reopens where the user left it. init resets a page the
+     * device has no fragment for to 0.
      */
     private int mInitialPage = 0;
     /**
@@ -122,9 +124,20 @@
         super.onSaveInstanceState(outState);
         outState.deviceId(deviceID)
                 .endpoint(endpoint)
-                .initializedPage(mInitialPage)
+                .initializedPage(getShownPage())
                 .startTime(startTime)
                 .endTime(endTime);
+    }
+
+    /**
+     * The page on screen once the pager has its adapter; before that, for example while the device
+     * node is still loading, the page the screen is going to open on.
+     */
+    private int getShownPage() {
+        if (mBinding != null && mBinding.historyListVp.getAdapter() != null) {
+            return mBinding.historyListVp.getCurrentItem();
+        }
+        return mInitialPage;
     }
 
     /**
@@ -141,10 +154,23 @@
         // Either ability alone is enough to show the rings page.
         mShowRingEvent = deviceNode.supportRingRecord() || deviceNode.supportBattery();
         mBinding.setShowRingEvent(mShowRingEvent);
+        // A launch or restored page the device has no fragment for falls back to the all page, so
+        // the fragment that loads first, the pager and the tab bar agree on where the screen opens.
+        if (mInitialPage < 0 || mInitialPage >= getPageCount()) {
+            mInitialPage = 0;
+        }
         clearMotionAndRingCount();
         initFragmentList();
         initViewPager();
         setRadioGroup();
+    }
+
+    /**
+     * Number of pages initFragmentList creates: all, motions and rings when rings are shown,
+     * otherwise only the all page. Keep in step with initFragmentList.
+     */
+    private int getPageCount() {
+        return mShowRingEvent ? 3 : 1;
     }
 
     /**
